The school bus search test only looks closely at the first bus. It checks that bus's first station and two of its times. It never confirms that each listed bus actually serves both chosen stops, in the order searched. That is the promise the test's name makes. A second bus that skips the destination, or runs the other way, would pass today. Every listed bus should be held to that promise.

Today schoolBusListsBusesThroughBothStops searches from 下沙校区2号门 to 教工路校区 and asserts that the result list holds two rows. After that it only looks at row 0. It checks the bus name, that there are five stations, and that station 0 is named 下沙校区2号门 with the time 06:50. It also checks that station 4 has the time 07:55. Nothing looks at the name of the destination station on row 0, and nothing at all looks at row 1. So "through both stops" is asserted only by the count. If the server or the result screen listed a bus that merely starts at the first stop, it would still pass. The same holds for a bus that visits the stops in reverse.

I want one reusable check per bus row. I will add a private static helper next to the existing pick and search helpers. It gathers the station names of a row in display order, taken from R.id.stations and each child's R.id.name through the existing text helper. It then asserts that both named stops are present and that the start comes before the end. The test loops over every child of the bus list after the count assertion and applies that check with the same two stop names it searched for. I prefer a helper to more hard-coded index assertions like the ones on row 0. The position of the destination differs from bus to bus, and hard-coding it for row 1 would tie the test to data it does not need to know. The existing row 0 assertions stay exactly as they are. The new check sits on top of them.

For messages I use the assertTrue overload that takes a String. It comes with the existing static import of assertTrue. A failure then names the bus and prints the collected station list, which helps far more than a bare false. The list is built with java.util.ArrayList, fully qualified, just as pick already writes java.util.Arrays. That means no new import.

There are edge cases. If a stop is missing, indexOf gives -1, so the ordering check alone could be misleading. That is why the two contains checks come first, and each fails with its own message. If a stop appears twice on a route, indexOf takes the first occurrence, which is the boarding point a rider would use. For the empty search from 金沙港 to 教工路校区 the list has no children, so the loop does nothing and that case still only checks the zero count.

Take row 0 as an example. It starts at 下沙校区2号门 at index 0. Under the current lines, a missing 教工路校区 anywhere in its five stations goes unnoticed. Under the new lines the helper fails with "1号线（早班） misses 教工路校区: [...]". If row 1 lists 教工路校区 at index 1 and 下沙校区2号门 at index 3, the current lines pass. The new ordering assertion fails with "… runs 教工路校区 before 下沙校区2号门".

@@ -110,6 +110,10 @@
 		SchoolbusActivity activity = open(SchoolbusActivity.class, launch(second, "校车查询", null));
 		ViewGroup buses = search(activity, "下沙校区2号门", "教工路校区");
 		assertEquals(2, buses.getChildCount());
+		// Every listed bus, not only the first, has to stop at both chosen stops in that order.
+		for (int i = 0; i < buses.getChildCount(); i++) {
+			assertRuns(buses.getChildAt(i), "下沙校区2号门", "教工路校区");
+		}
 		View bus = buses.getChildAt(0);
 		assertEquals("1号线（早班）", text(bus, R.id.busName));
 		ViewGroup stations = (ViewGroup) bus.findViewById(R.id.stations);
@@ -120,6 +124,23 @@
 
 		// Two stops that no bus links give an empty list, not an error.
 		assertEquals(0, search(activity, "金沙港", "教工路校区").getChildCount());
+	}
+
+	/**
+	 * Checks that a bus row of the result list stops at both named stops, and at the start before
+	 * the end, reading the station names in the order the row shows them.
+	 */
+	private static void assertRuns(View bus, String start, String end) {
+		ViewGroup stations = (ViewGroup) bus.findViewById(R.id.stations);
+		List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < stations.getChildCount(); i++) {
+			names.add(text(stations.getChildAt(i), R.id.name));
+		}
+		String busName = text(bus, R.id.busName);
+		assertTrue(busName + " misses " + start + ": " + names, names.contains(start));
+		assertTrue(busName + " misses " + end + ": " + names, names.contains(end));
+		assertTrue(busName + " runs " + end + " before " + start + ": " + names,
+				names.indexOf(start) < names.indexOf(end));
 	}
 
 	@Test
